The view promises to keep its full-size inner layout, contentLayout, attached as the topmost child at all times, but only removeView and removeAllViews respect that. The other public removal methods a layout or container may call (removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout) can still detach it. After that, assetViews keeps working against a layout that is no longer on screen, and later adds cannot bring it back to the front. Every removal path should leave contentLayout attached while still removing whatever else was asked for.

The class keeps one rule about its children: contentLayout, the MATCH_PARENT FrameLayout created in the constructor, is always a child and always on top. The addView override raises it after every add. The bringChildToFront override raises it again whenever another child is raised. removeView returns early when asked to remove it, and removeAllViews adds it back straight after clearing. The asset container assetViews is built around this same contentLayout, so the rule matters beyond looks.

FrameLayout inherits more removal entry points than those two: removeViewAt, removeViewInLayout, removeViews, removeViewsInLayout and removeAllViewsInLayout. None of them is overridden here, so each can take contentLayout out. Once it is gone, the addView override's call to bringChildToFront on contentLayout has nothing to move, because the layout is no longer a child. The bringChildToFront override then cannot raise it either. assetViews still holds the detached layout. The header comment's claim that removing it is ignored is therefore only half true.

Take a concrete case with children a, b and contentLayout at indices 0, 1 and 2. Today removeViews(0, 3) removes all three and leaves the view empty. removeViewAt(2) removes contentLayout alone. removeAllViewsInLayout() empties the view without putting anything back. Under the new rule, removeViews(0, 3) leaves only contentLayout, removeViewAt(2) does nothing, and removeAllViewsInLayout() ends with contentLayout as the single child.

For the single-view paths I follow what removeView already does. removeViewInLayout gets the same fg5.f comparison against contentLayout and returns early on a match. removeViewAt compares the child found at the index rather than trusting that contentLayout sits at the last index. The children are kept in order so that it normally does, but comparing the actual child costs nothing and does not depend on that. For an index outside the children, getChildAt gives null. That almost certainly fails the comparison, so the call still reaches super and is rejected exactly as before.

The range methods are the awkward part. Ignoring the whole call whenever the range covers contentLayout would be simple, but it would stop removeViews(0, getChildCount()) from clearing the asset views at all. That is a worse surprise than the current one. So the range is split around contentLayout. I find its index first. If the index is outside the range, the call goes to super untouched. Otherwise I remove the part above contentLayout first and then the part below it. Going top-down matters: removing the lower part first would shift contentLayout and everything above it down by the lower count, and the second call would hit the wrong children. Removing the upper part first leaves the lower indices unchanged for the second call.

Checking the arithmetic on the example: removeViews(0, 3) with contentLayout at 2 gives an upper count of 0 + 3 - 2 - 1 = 0, so no call, and a lower count of 2 - 0 = 2, so removeViews(0, 2) takes a and b. With contentLayout at index 1 among three children, removeViews(0, 3) gives an upper count of 1, removing the child at 2, and a lower count of 1, removing the child at 0. Both cases leave only contentLayout.

removeViews and removeViewsInLayout differ only in whether a layout is requested afterwards. I therefore put the splitting in one private helper that takes a flag, plus a second tiny helper that forwards to the matching super method. Keeping the super calls in the helpers matters. Calling the public overrides from inside the split would send each piece back through the splitting logic. That would be harmless, but it is needless, and it would blur which call does the real removal.

Invalid arguments should fail as they do today. A negative count, or a count of zero, makes the range miss contentLayout and goes to super unchanged, so the behaviour is the same as before. A range that runs past the last child while covering contentLayout makes the upper piece run past the end too. Super rejects that before removing anything, which matches what the unsplit call would have done. I also treat a missing contentLayout, with indexOfChild giving -1, as outside every range. That way a negative start cannot make the split invent a removal at index 0.

removeAllViewsInLayout needs to put contentLayout back, and it should do so without requesting a layout, since that is the point of the in-layout variants. Re-adding through addView would request one. Instead I use addViewInLayout with contentLayout's own LayoutParams. Removing a view does not clear its params, so it comes back with the MATCH_PARENT params from the constructor. As the only child it is already on top, so no bringChildToFront is needed. The re-add happens only when contentLayout has no parent, so a call that somehow left it attached does not trigger a second add and the exception that would follow.

That override interacts with removeAllViews. In the framework, ViewGroup.removeAllViews probably clears its children by calling removeAllViewsInLayout and then requests a layout. If so, the new override will already have restored contentLayout by the time the unconditional super.addView(this.contentLayout) in removeAllViews runs. That add would then fail, because the child already has a parent. So removeAllViews re-adds only when contentLayout's parent is not this view. On a framework that does route through removeAllViewsInLayout, the layout request that follows covers the restored child. On one that does not, the old re-add through the overridden addView still runs. Either way the result is the one the existing comment promises, and I reword that comment to describe the conditional.

I leave addView and bringChildToFront alone. They already keep contentLayout on top for every add and raise, and the gap lies only in removal. The constructor's reliance on contentLayout being null during its own addView is unaffected, because none of the removal methods run during construction. Touch interception and the asset getters and setters do not touch the child list, so they are out of scope.

For callers, the visible difference is limited to the five newly overridden methods. removeViewAt and removeViewInLayout on contentLayout now do nothing. removeViews and removeViewsInLayout over a range that includes it remove everything else in the range and keep it. removeAllViewsInLayout leaves it as the sole child. Calls that never involved contentLayout behave exactly as before. All the new overrides are final, like the existing ones, so subclasses cannot reopen the gap.

The header comment lists the removal behaviour explicitly, naming which methods ignore contentLayout, which remove around it and which restore it, so the documented invariant matches the code again.

A test should build the view with a couple of extra children and check each removal path in turn. removeViewAt at contentLayout's index and removeViewInLayout(contentLayout) must leave the child count unchanged. removeViews(0, getChildCount()) and removeViewsInLayout(0, getChildCount()) must leave exactly one child, contentLayout. removeViews over a range that does not include it must remove exactly that range. removeAllViews and removeAllViewsInLayout must both end with contentLayout as the only child and without throwing. A subsequent addView must still leave contentLayout at the top index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native ad's asset views in a FrameLayout that always keeps one full-size inner layout,
- * contentLayout, as its topmost child. Each add brings it back to the front, removing it is
- * ignored, and removeAllViews puts it back. Asset views are stored in and read from assetViews
+ * contentLayout, as its topmost child. Each add brings it back to the front, and every removal
+ * path leaves it attached: removeView, removeViewInLayout and removeViewAt ignore it, removeViews
+ * and removeViewsInLayout remove the rest of their range around it, and removeAllViews and
+ * removeAllViewsInLayout put it back. Asset views are stored in and read from assetViews
  * under string keys, and each getter reads the key its setter writes. Touch interception forwards
  * events to the ad's click and touch handling under a lock on assetViews but never claims them, so
  * the children still receive every touch.
@@ -51,6 +53,34 @@
         // second from the top.
         if (!fg5.f(contentLayout, view)) {
             super.bringChildToFront(contentLayout);
+        }
+    }
+    
+    // Removes count children from start, as removeViews or removeViewsInLayout would, but leaves
+    // contentLayout attached when the range covers it. The part above contentLayout goes first so
+    // that the indices below it are still valid for the second call.
+    private void removeViewRange(final int start, final int count, final boolean inLayout) {
+        final int contentIndex = this.indexOfChild(this.contentLayout);
+        if (contentIndex < 0 || contentIndex < start || contentIndex >= start + count) {
+            this.removeChildRange(start, count, inLayout);
+            return;
+        }
+        final int above = start + count - contentIndex - 1;
+        if (above > 0) {
+            this.removeChildRange(contentIndex + 1, above, inLayout);
+        }
+        final int below = contentIndex - start;
+        if (below > 0) {
+            this.removeChildRange(start, below, inLayout);
+        }
+    }
+    
+    private void removeChildRange(final int start, final int count, final boolean inLayout) {
+        if (inLayout) {
+            super.removeViewsInLayout(start, count);
+        }
+        else {
+            super.removeViews(start, count);
         }
     }
     
@@ -141,9 +171,22 @@
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
-        // Re-adding goes through the overridden addView, so contentLayout comes back as the only
-        // child.
-        super.addView(this.contentLayout);
+        // The removal above usually runs through removeAllViewsInLayout, which already puts
+        // contentLayout back; only when it is still missing is it re-added here, through the
+        // overridden addView, so it comes back as the only child either way.
+        if (this.contentLayout.getParent() != this) {
+            super.addView(this.contentLayout);
+        }
+    }
+    
+    @Override
+    public final void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        // Re-attached without requesting a layout, matching the in-layout contract; it keeps the
+        // MATCH_PARENT params it was created with, and as the only child it is already on top.
+        if (this.contentLayout.getParent() == null) {
+            super.addViewInLayout(this.contentLayout, -1, this.contentLayout.getLayoutParams());
+        }
     }
     
     @Override
@@ -155,6 +198,34 @@
         super.removeView(view);
     }
     
+    @Override
+    public final void removeViewInLayout(final View view) {
+        // Same rule as removeView: contentLayout stays attached.
+        if (fg5.f(this.contentLayout, view)) {
+            return;
+        }
+        super.removeViewInLayout(view);
+    }
+    
+    @Override
+    public final void removeViewAt(final int index) {
+        // The child at the index is compared, so contentLayout is kept wherever it sits.
+        if (fg5.f(this.contentLayout, this.getChildAt(index))) {
+            return;
+        }
+        super.removeViewAt(index);
+    }
+    
+    @Override
+    public final void removeViews(final int start, final int count) {
+        this.removeViewRange(start, count, false);
+    }
+    
+    @Override
+    public final void removeViewsInLayout(final int start, final int count) {
+        this.removeViewRange(start, count, true);
+    }
+    
     public final void setAdChoicesView(final kb adChoicesView) {
         this.assetViews.a(adChoicesView, "3011");
     }
